The periodic critical-result search redoes all the work of turning the outstanding accession numbers into a search term every period, even when they are the same numbers as last time. That is the usual case, since the poll repeats far more often than critical results change, and the waste grows with the number of outstanding results. An unchanged set of accession numbers should no longer cost a rebuild. The search must still run each period, must pick up any added or removed number in that same period, and must still leave the match without clauses when nothing is outstanding.

The code runs once per query period, for as long as the searcher lives. In each pass buildOutstandingCriticalTerm asks the provider for all accession numbers, copies the set into a new ArrayList and hands that list to WorklistSearchUtilities.buildAccessionNumberEqualityTerm. Nothing from the previous pass is consulted, so the cost is the same whether the numbers changed or not. The term covers every accession number, so both the list and probably the term itself grow with the number of outstanding results.

What makes this wasteful is the shape of the data. A critical result stays outstanding until somebody deals with it, so from one poll to the next the set is most likely identical. Suppose the provider returns A1 and A2 in two periods in a row. Today the first period copies the two strings into a list and builds a term, and the second period copies the same two strings into another list and builds an equal term. With two numbers this is trivial, but with several hundred it is several hundred references copied and a large term rebuilt to arrive at what the code already had.

The fix is to remember the last term together with the accession numbers it was built from, and to build again only when the numbers differ. With the same example, the first period finds nothing remembered, builds the term for A1 and A2 and keeps it. The second period compares the two sets, finds them equal and returns the kept term without a list or a builder call. If the third period brings A1 and A3, the sizes match but A3 is not among the remembered numbers, so a new term is built for A1 and A3 and replaces the old one.

The comparison is not free: it walks the current numbers and looks each one up among the remembered ones. I keep the remembered numbers in a hash-based set so that each lookup is cheap whatever kind of Set the provider returns, and a different size ends the comparison at once. It is still linear in the number of results, so I am not removing the dependence on size. What goes away in the steady state is the allocation of the list and the construction of the term, which is the heavier part.

The remembered numbers have to be a copy. The provider may well return a live view of its own data, or a set it refills on the next update; I would have to check that, and I prefer not to depend on it. If I kept the provider's own set and it were changed in place, the comparison would be between an object and itself, it would always succeed, and the search would go on using old accession numbers for ever. That would be a far worse fault than the wasted work. The copy is made only when a term is built, so the steady state does not pay for it.

I choose LinkedHashSet over HashSet for that copy because the list given to the builder is now made from the copy. The insertion-ordered set carries the provider's iteration order through, so a newly built term gets its numbers in the same order as before. There is one small difference: if the provider returns the same numbers in another order, the kept term still has the earlier order. For an equality term over a group of values the order probably has no bearing on which orders match.

I reuse the term only, not the Match or the Clause around it. Keeping the whole Match would save two more small objects, but a Match can have clauses added to it, and if the search adds any of its own they would pile up from one period to the next. Making both wrappers afresh avoids that. The remaining assumption is that the search does not alter the term itself, which seems likely but should be confirmed in the search code. I also assume that the builder's result depends on nothing but the list it is given.

A more tempting saving would be to skip the search itself when the numbers have not changed. That would be wrong: the worklist orders behind those numbers can change while the numbers stay the same, and the periodic search is what notices it. So the search still runs every period and only its preparation gets cheaper.

Null and empty sets keep their present meaning: no term is returned. In that case I also drop the remembered term, so a long list that has been worked off does not stay in memory. If the same numbers come back later, they cost one rebuild. The new term is stored only after it has been built, so an exception from the builder leaves the previous pair in place, and that pair is compared again before any use.

I do not know for certain that two passes never overlap, nor that they run on the same thread. For that reason the numbers and the term sit together in one small immutable object, held in a volatile field. A pass reads the field once into a local variable, so it can never pair one period's numbers with another period's term. If two passes did overlap, the worst outcome would be that both build a term. The constructor is untouched, so CriticalResultTodoPanelBuilder goes on creating the searcher as it does now.

A test should drive the callable through several periods with a controlled provider. It should pin down that equal sets give the identical Term object in consecutive periods, that adding, removing or swapping one number gives a new term in that same period, and that an emptied set gives a match without clauses. The most valuable case is a provider that changes one Set instance in place between periods, since that is the case the copy exists to protect.

@@ -4,6 +4,10 @@
  * provider now holds. The callable fixes the order: refresh first, then build the match from the
  * refreshed provider, then run the search. The service wrapper is built once, at construction,
  * from the session details.
+ *
+ * The accession number term is kept from one period to the next and is built again only when the
+ * set of accession numbers differs from the one it was built from. The search itself runs every
+ * period, because the matching orders can change while the accession numbers do not.
  */
 package com.syrobex.rwl.criticalresult;
 
@@ -20,6 +24,7 @@
 import com.syrobex.worklistservice.lib.WorklistSearchUtilities;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -33,6 +38,11 @@
     public final CriticalResultServiceWrapper mService;
     public final CriticalResultProvider mCriticalResultProvider;
     public final String mCurrentUsername;
+
+    // The term built most recently, with the accession numbers it covers, or null when nothing was
+    // outstanding. The two are replaced together, so a reader never sees a term paired with the
+    // accession numbers of another period.
+    private volatile CriticalAccessionNumberTerm mLastCriticalTerm;
 
     public CriticalResultWorklistOrderSearcher(int queryPeriodMilliseconds,
             WorklistItemProvider worklistItemProvider, String searcherName, SessionInfoProvider sessionInfoProvider, String username, CriticalResultProvider criticalResultProvider) {
@@ -60,11 +70,13 @@
     }
 
     private Match buildMatch() {
+        // The Match is new each period, so nothing added to it during a search is carried over.
         Match criticalResultsMatch = new Match();
 
         Term criticalAccessionNumberTerm = buildOutstandingCriticalTerm();
         // With no outstanding critical results, the Match is left without clauses.
         if (criticalAccessionNumberTerm != null) {
+            // The clause is new as well; only the term inside it may come from an earlier period.
             criticalResultsMatch.addClause(new Clause(criticalAccessionNumberTerm));
         }
 
@@ -73,13 +85,20 @@
 
     private Term buildOutstandingCriticalTerm() {
         Set<String> criticalAccessionNumbers = mCriticalResultProvider.getAllAccessionNumbers();
-        // A null set is treated the same as an empty one, and no term is built.
+        // A null set is treated the same as an empty one, and no term is built. The last term is
+        // dropped too, so that a long list is not held after it has been worked off.
         if (criticalAccessionNumbers == null || criticalAccessionNumbers.isEmpty()) {
+            mLastCriticalTerm = null;
             return null;
         }
-        // The set is copied into a new list, and one equality term covers all its accession
-        // numbers.
-        return WorklistSearchUtilities.buildAccessionNumberEqualityTerm(new ArrayList<>(criticalAccessionNumbers));
+
+        // The accession numbers seldom change between periods, so the last term usually still fits.
+        CriticalAccessionNumberTerm criticalTerm = mLastCriticalTerm;
+        if (criticalTerm == null || !criticalTerm.covers(criticalAccessionNumbers)) {
+            criticalTerm = new CriticalAccessionNumberTerm(criticalAccessionNumbers);
+            mLastCriticalTerm = criticalTerm;
+        }
+        return criticalTerm.mTerm;
     }
 
     private void updateCriticalResultProvider() throws ServiceException {
@@ -97,4 +116,29 @@
     public void setEnabled(boolean isEnabled) {
         super.setEnabled(true);
     }
+
+    /**
+     * An equality term together with the accession numbers it was built from.
+     */
+    private static final class CriticalAccessionNumberTerm {
+
+        private final Set<String> mAccessionNumbers;
+        private final Term mTerm;
+
+        private CriticalAccessionNumberTerm(Set<String> accessionNumbers) {
+            // This must be a copy. If the provider changed its own set in place, a shared set would
+            // always compare as equal and the term would never be rebuilt. The linked set keeps the
+            // provider's iteration order for the term.
+            mAccessionNumbers = new LinkedHashSet<>(accessionNumbers);
+            // One equality term covers all the accession numbers.
+            mTerm = WorklistSearchUtilities.buildAccessionNumberEqualityTerm(new ArrayList<>(mAccessionNumbers));
+        }
+
+        /**
+         * Returns true if the term was built from exactly these accession numbers, in any order.
+         */
+        private boolean covers(Set<String> accessionNumbers) {
+            return mAccessionNumbers.equals(accessionNumbers);
+        }
+    }
 }
